Comment rows always show just "name:content", even when the comment is aimed at someone. The comment's target name is read and then dropped, and a zero-length colour span is set where that name would go. Replies have the opposite flaw. A reply without a target still shows "A 回复 :hi", with an empty name after the reply word.

Comments and replies should follow one rule. Show "name 回复 target:content" with both names coloured when a target exists. Show "name:content" when it does not. The strings sent when a comment or reply is tapped must not change.

The adapter builds its row text in two places, and each follows a slightly different rule. The reply loop in getView normalises uname and tname to "" when they are null. It then always builds uname + " 回复 " + tname + ":" + content and colours two ranges: 0 to uname.length(), and (uname + " 回复 ").length() to that plus tname.length(). The comment text further down also normalises both names. Its SpannableString, though, is only uname + ":" + content. The second setSpan runs from uname.length() to uname.length(), which is an empty range. The tname it computed is never used.

That empty second span reads like a target name that was meant to be shown and never was. The cause is plain: the comment branch stopped halfway, and the reply branch never considers a missing target. A comment with uname "A", tname "B" and content "hi" shows "A:hi" today, so readers cannot tell it answers B. A reply with uname "A", tname null and content "hi" shows "A 回复 :hi". Its first span covers 0 to 1 and its second covers 5 to 5, so the text has a dangling reply word and a colour span with nothing in it.

I want one rule used in both places. If the target name is empty after null is turned into "", the text is "uname:content". Otherwise it is "uname 回复 tname:content", with both names coloured. Under that rule the comment example becomes "A 回复 B:hi" with spans 0 to 1 and 5 to 6. The reply example becomes "A:hi" with one span from 0 to 1. A reply with uname "A", tname "B" and content "hi" still renders exactly as today: "A 回复 B:hi", coloured at 0 to 1 and 5 to 6.

The code itself suggests two other approaches. I could patch each branch in place: give the comment branch its own " 回复 " concatenation, and give the loop an if around the reply word. That doubles the offset arithmetic that already has to be explained in a comment about " 回复 " being four characters long. The two copies have already drifted apart once, and they would keep drifting. I could also hide the comment's target entirely and just delete the useless span. That throws away data the bean carries and that the reply list already shows. A single private helper, buildNameText, is the better choice. It takes the two names and the content and returns the finished SpannableString, and both places call it.

I also pull the reply word into a constant, REPLAY_WORD, with the same " 回复 " value. The span start is computed as from.length() + REPLAY_WORD.length(), so the text and the offset come from the same string and cannot disagree. The colour is looked up once per call through the same context.getResources().getColor(R.color.replay_name) call already used, and both spans share it.

The content parameter is typed Object rather than String. It is only ever concatenated, and concatenating an Object gives the same text as the current inline concatenation, including the literal "null" when content is missing. Declaring it Object means I do not assume the bean's return type. Existing behaviour for odd content stays exactly as it is; this change is only about names.

While building the spans I skip the name span when the name is empty, and I only set the target span when a target exists. The current code sets zero-length EXCLUSIVE_EXCLUSIVE spans whenever a name is null. They do nothing visible, and some Spannable implementations reject them, so not creating them is strictly safer. A fully nameless reply with content "hi" then renders as ":hi" with no spans. Today it is " 回复 :hi" with two empty spans.

The tap strings are the other thing a caller notices, and they must stay byte for byte the same. Some other part of the program splits them on commas, probably ShareCircleActivity, as the header comment describes. Both listeners build uid + "," + id + ",回复：" + name. The reply listener inlines its null check and the comment listener relies on the normalised local uname. Once the comment text comes from the helper, that local uname no longer exists. So I add a small helper, replyTarget, that takes uid, id and name and returns the same concatenation, with null names turned into "". Both listeners call it.

The helper takes uid and id as Object. Whatever getUid, getId and getPid return, and they are probably ints or strings, autoboxing and String concatenation produce the same characters as the current inline expression. With uid 12, pid 34 and uname "A", a reply tap still sends "12,34,回复：A" with flag 2. With uid 12, id 56 and a null uname, a comment tap still sends "12,56,回复：". Which field fills the second slot does not change: pid for replies, id for comments. The existing comment saying so stays.

The target name never enters the tap string. Tapping "A 回复 B:hi" still prepares a reply to A, the author, which matches the current behaviour and the format the receiver expects. Adding the target there would change a protocol the activity depends on, so I leave it alone.

Beyond the two helpers and the constant, several other pieces need updating. The reply loop shrinks to one buildNameText call per entry, in the same order, so the nested ArrayAdapter gets the same number of items and setListViewHeightBasedOnChildren measures the same rows. The comment block shrinks to a setText of the helper's result. The inline comment explaining the " 回复 " offsets moves into the helper's doc comment, because the loop no longer does that arithmetic. The class header currently says replies always read "uname 回复 tname:content" and comments "name:content". It must now describe the shared rule, or it would be false.

ShowMsgActivity1 constructs the adapter with an activity context and a list, and neither the constructor nor any public method changes. getCount, getItem and getItemId are untouched. Row recycling works as before: every getView still refills the text, the nested adapter and both listeners, so a recycled view cannot keep a stale target name.

A test should pin down four cases for the text: both names present, target missing, author missing, and both missing. For each it should check the resulting string and the start and end of every ForegroundColorSpan. For "A", "B", "hi" that means spans at 0 to 1 and 5 to 6. For "A", null, "hi" it means one span at 0 to 1 on "A:hi". A second group should run both click listeners and check the exact strings passed to netWorkChanged, including the trailing empty name when uname is null. That guards the comma format against accidental change.

One edge worth stating is a target name that exists but is the empty string. It is treated like null and produces "uname:content". A visible " 回复 " followed by nothing is exactly the awkwardness being removed, so an empty target should not bring it back.

@@ -1,10 +1,11 @@
 /*
- * Builds ListView rows for Evaluate comments. Each row shows "name:content" with the name
- * coloured, above a nested ListView of replies shown as "uname 回复 tname:content" with both names
- * coloured. Tapping a comment or a reply calls Subject.getInstance().netWorkChanged with flag 2
- * and a string "uid,id,回复：name". That is the comma format that ShareCircleActivity.netChanged and
+ * Builds ListView rows for Evaluate comments. Each row shows the comment above a nested ListView
+ * of its replies. Comments and replies follow one rule: "uname 回复 tname:content" with both names
+ * coloured when a target name is present, and "uname:content" with only uname coloured when it is
+ * not. Tapping a comment or a reply calls Subject.getInstance().netWorkChanged with flag 2 and a
+ * string "uid,id,回复：name". That is the comma format that ShareCircleActivity.netChanged and
  * sendEvaluate split. Null names are replaced with "" throughout, so span ranges and strings never
- * meet null.
+ * meet null, and empty names get no colour span.
  */
 package com.example.administrator.bstapp.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter{
+
+    // Placed between the author and the target name; span offsets are derived from its length.
+    private static final String REPLAY_WORD = " 回复 ";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -67,31 +71,9 @@
         // Builds one coloured string per reply, in reply order, as the nested list's items.
         SpannableString[] replayString = new SpannableString[mData.get(i).getReplay().size()];
         for (int j = 0; j < replayString.length; j++) {
-            String uname;
-            // A null name becomes "", which gives a zero-length span instead of failing on
-            // length().
-            if (mData.get(i).getReplay().get(j).getUname() == null) {
-                uname = "";
-            } else {
-                uname = mData.get(i).getReplay().get(j).getUname();
-            }
-            String tname;
-            if (mData.get(i).getReplay().get(j).getTname() == null) {
-                tname = "";
-            } else {
-                tname = mData.get(i).getReplay().get(j).getTname();
-            }
-
-            // For uname "A", tname "B" and content "hi", this gives "A 回复 B:hi". The first span
-            // covers 0 to 1 ("A") and the second covers 5 to 6 ("B"), because " 回复 " is 4
-            // characters long.
-            SpannableString ss = new SpannableString(uname + " 回复 " + tname + ":" + mData.get(i).getReplay().get(j).getContent());
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.replay_name)),
-                    0, uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.replay_name)),
-                    (uname + " 回复 ").length(), uname.length() + " 回复 ".length() +
-                            tname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replayString[j] = ss;
+            replayString[j] = buildNameText(mData.get(i).getReplay().get(j).getUname(),
+                    mData.get(i).getReplay().get(j).getTname(),
+                    mData.get(i).getReplay().get(j).getContent());
         }
         ListView listView = ViewHolder.get(view, R.id.item_item_listview);
         // A new adapter is built on every getView, so the replies always match the current row.
@@ -102,44 +84,62 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 // index is the tapped reply within this comment; uid 12, pid 34 and uname "A" give
                 // "12,34,回复：A".
-                Subject.getInstance().netWorkChanged(mData.get(i).getReplay().get(index).getUid()
-                        + "," + mData.get(i).getReplay().get(index).getPid()
-                                + ",回复：" + (mData.get(i).getReplay().get(index).getUname()==null ? ""
-                        : mData.get(i).getReplay().get(index).getUname())
-                        , 2);
+                Subject.getInstance().netWorkChanged(replyTarget(
+                        mData.get(i).getReplay().get(index).getUid(),
+                        mData.get(i).getReplay().get(index).getPid(),
+                        mData.get(i).getReplay().get(index).getUname()), 2);
             }
         });
-        String uname;
-        if (mData.get(i).getUname() != null) {
-            uname = mData.get(i).getUname();
-        } else {
-            uname = "";
-        }
-        String tname;
-        if (mData.get(i).getTname() == null) {
-            tname = "";
-        } else {
-            tname = mData.get(i).getTname();
-        }
-        // The top text is the commenter's name, a colon, then the content, with the name coloured
-        // by the span below.
-        SpannableString ss = new SpannableString(uname + ":" + mData.get(i).getContent());
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.replay_name))
-                , 0, uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.replay_name)),
-                (uname).length(), uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_item.setText(ss);
+        // The top text is the commenter's name, then " 回复 " and the target's name when the
+        // comment is aimed at someone, then a colon and the content, with the names coloured.
+        tv_item.setText(buildNameText(mData.get(i).getUname(), mData.get(i).getTname(),
+                mData.get(i).getContent()));
         tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the comment itself uses the comment's id as the second field, where
                 // reply taps use pid.
-                Subject.getInstance().netWorkChanged(mData.get(i).getUid()
-                        + "," + mData.get(i).getId()
-                                + ",回复：" + uname
-                        , 2);
+                Subject.getInstance().netWorkChanged(replyTarget(mData.get(i).getUid(),
+                        mData.get(i).getId(), mData.get(i).getUname()), 2);
             }
         });
         return view;
     }
+
+    /**
+     * Builds "uname 回复 tname:content" when tname is not empty, otherwise "uname:content". Null
+     * names count as "". For uname "A", tname "B" and content "hi" this gives "A 回复 B:hi" with
+     * spans 0 to 1 ("A") and 5 to 6 ("B"), because REPLAY_WORD is 4 characters long; with a null
+     * tname it gives "A:hi" with the single span 0 to 1. Empty names get no span.
+     */
+    private SpannableString buildNameText(String uname, String tname, Object content) {
+        String from = uname == null ? "" : uname;
+        String to = tname == null ? "" : tname;
+        String prefix;
+        if (to.length() == 0) {
+            prefix = from;
+        } else {
+            prefix = from + REPLAY_WORD + to;
+        }
+        SpannableString ss = new SpannableString(prefix + ":" + content);
+        int color = context.getResources().getColor(R.color.replay_name);
+        if (from.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(color),
+                    0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (to.length() > 0) {
+            int start = from.length() + REPLAY_WORD.length();
+            ss.setSpan(new ForegroundColorSpan(color),
+                    start, start + to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Builds the "uid,id,回复：name" string sent with flag 2; uid 12, id 34 and name "A" give
+     * "12,34,回复：A", and a null name gives "12,34,回复：".
+     */
+    private String replyTarget(Object uid, Object id, String name) {
+        return uid + "," + id + ",回复：" + (name == null ? "" : name);
+    }
 }
